Land-slide pieces almost never lie flat while they settle. A piece counts as level only when the moving contact lands exactly on its anchor height, and with float steps from deltaTime that practically never happens. A contact a hair above or below the anchor turns the piece into a sliver slope a fraction of a unit tall, which looks wrong and is awkward to walk on. Levels should be able to give a small height tolerance within which the piece is laid flat. Existing setups should keep today's behaviour unless they ask for the tolerance.

Each frame, the system moves every unfinished pair's contact point. It then reshapes the pair's first piece so its far side meets the contact, and the second piece so its left end sits on the contact. For both pieces it works out an anchor height `ey` and compares the contact height against it. The first check is `piecePos.y == ey`, which picks the level case, direction NONE, with the first piece placed at `ey - 100.f`. Otherwise `piecePos.y > ey` gives an up slope and anything else a down slope. The second piece uses the same equality test before its own up and down branches.

The trouble is that equality test. The contact height comes from `pair.contact.y += (pair.impulse.y * deltaTime) + (0.5f * pair.normal.y * deltaTime * deltaTime)`, a float sum that depends on frame timing, and the anchor comes from a transform position plus a bounds height. Two such values are only equal by luck. The comment right above the first check already admits that the flat case happens only when the contact sits exactly at the anchor height. In practice every piece becomes a slope, and when the contact is only a tiny distance off the anchor, the slope is a sliver. Say the anchor is at 100 and the contact at 99.8. Today that gives SLOOPDOWN with y 99.8 and a height of about 0.2. That is a degenerate piece, where a level one is what anyone watching would expect.

What is missing is a way to say "close enough counts as level". I want a tolerance, given once when the system is built, that turns both equality checks into a distance check. The contact counts as level when the absolute difference between its height and the anchor is at most that tolerance. Both pieces use the same rule, so I put it in one small private method, `isFlat(contactY, anchorY)`. The two call sites then cannot drift apart. Each call replaces its `piecePos.y == ey` in place. The up and down branches after it stay exactly as they are, because once the level case has taken the near-equal heights, the strict comparisons that remain still split the rest correctly.

The tolerance has to come from the caller, since a sensible value depends on the level's scale. The engine is already passed into the constructor, so a second constructor taking the engine and a `flatTolerance` is the natural place for it. The existing single-argument constructor must keep working: GameScreen builds the system with `new SlopePhysicsSystem(engine)`. That constructor now delegates to the new one with a tolerance of 0.0f. With zero, `Math.abs(piecePos.y - ey) <= 0` is true exactly when the two heights are equal and finite, signed zeros included, because two equal infinities subtract to NaN. A NaN height fails both the old and the new test. So for finite heights the default path behaves just as it does now, and nothing in the game changes until a caller opts in.

I considered using a fixed small epsilon everywhere instead of an option. That would quietly change every existing slide, and it picks one number for all level scales. A per-system value is just as easy to read in the hot loop, because it is a final field and needs no lookup per pair. I also thought about snapping the contact itself onto the anchor. That would change the motion stored in `pair.contact`, which is shared with `piecePos` and drives the next frame's position. Only the shape of the piece should be affected, not the path of the contact.

The tolerance is checked in the new constructor. A negative value would make the level case impossible, which is surprising, and a NaN would make it impossible too, just as silently. So I reject anything that is not `>= 0` with an IllegalArgumentException that includes the bad value. The check is written as `!(flatTolerance >= 0)` so that it also catches NaN. The `super(...)` call stays first, as Java requires, and the field is final and set on both constructor paths through the delegation.

For the first piece, the level case keeps `ttd.position.x = ex` and `ttd.position.y = ey - 100.f`. That means the flat piece stays at the anchor height and the contact may sit up to the tolerance off its top edge. For the second piece, the level branch places the piece from `piecePos.x` and `piecePos.y`, so it follows the contact, and its fixed right end may be up to the tolerance away. Both offsets are bounded by the value the caller chose, which is the point of the option. I describe this in the comments next to each check, and I add a short sentence to the header comment about the configurable tolerance and its zero default.

Now the example under the new lines. With a tolerance of 0.5, an anchor at 100 and a contact at 99.8, the first piece becomes NONE with y at 0, which is `ey - 100`, instead of a 0.2-tall down slope. With an anchor at 100 and a contact at 90, the difference of 10 is well beyond the tolerance. The piece is still SLOOPDOWN with y 90 and height 10, just as the existing comment says, so I keep that example. For the second piece, with a SLOOPUP right end at 100 and a contact at 100.2, today the else branch gives SLOOPDOWN with y 100. With the tolerance it goes to the level branch instead.

The old comment on the first check becomes false once the check is no longer exact, so I rewrite it to describe the tolerance. The second check gets a matching note, placed beside the existing remark that width is never changed in these branches. Nothing else in the loop moves. The trigger distance, the stop speed of -1200, the order of the position and speed updates, and the tagging of lists with missing components all stay as they are.

A test should pin down several things. First, the single-argument constructor treats only exactly equal heights as level. Second, with a tolerance of 0.5, a contact 0.2 below the first piece's anchor gives direction NONE at `ey - 100`. Third, a contact 10 below still gives SLOOPDOWN with height 10. Fourth, the second piece flattens symmetrically for a contact slightly above its right end. Finally, a negative or NaN tolerance is rejected at construction.

@@ -5,7 +5,9 @@
  * entity comes within 20 units in x of its first contact. If any piece has lost its Bounds or
  * PathComponent, the list entity gets a Tag instead. Neighbouring pairs share a piece, so each
  * inner piece is reshaped twice per frame: first its left end is moved onto one contact, then its
- * right end is sized to the next contact.
+ * right end is sized to the next contact. A contact whose height lies within a configurable
+ * tolerance of a piece's anchor height lays that piece flat; the default tolerance of zero keeps
+ * the rule that only an exactly matching height counts as flat.
  */
 package com.rennovel.escaptain.systems;
 
@@ -31,15 +33,41 @@
 	private PooledEngine engine;
 	
 	/**
+	 * How far, in units, a contact height may lie from a piece's anchor height and still lay the
+	 * piece flat. Zero means the heights must match exactly.
+	 */
+	private final float flatTolerance;
+	
+	/**
 	 * This is a live view taken in the constructor from the engine passed in, and each of its
 	 * entities needs a Transform for the distance check below.
 	 */
 	private ImmutableArray loopEntities;
 	
 	public SlopePhysicsSystem(PooledEngine pooledEngine) {
+		this(pooledEngine, 0.0f);
+	}
+	
+	/**
+	 * Creates the system with a height tolerance for flat pieces. A contact whose height differs
+	 * from a piece's anchor height by at most flatTolerance lays that piece flat instead of
+	 * turning it into a very short slope. The tolerance must be zero or positive.
+	 */
+	public SlopePhysicsSystem(PooledEngine pooledEngine, float flatTolerance) {
 		super(Family.getFor(ItemList.class));
+		if(!(flatTolerance >= 0)) {
+			throw new IllegalArgumentException("flatTolerance must be zero or positive: " + flatTolerance);
+		}
 		engine = pooledEngine;
+		this.flatTolerance = flatTolerance;
 		loopEntities = engine.getEntitiesFor(Family.getFor(PlayerAnimation.class));
+	}
+	
+	/**
+	 * Returns true when the contact height counts as level with the anchor height.
+	 */
+	private boolean isFlat(float contactY, float anchorY) {
+		return Math.abs(contactY - anchorY) <= flatTolerance;
 	}
 
 	@Override
@@ -128,10 +156,12 @@
 							break;
 						}
 						
-						// The comparison is exact on floats, so the flat case only happens when
-						// the contact sits exactly at the anchor height. For example, an anchor at
-						// 100 and a contact at 90 give SLOOPDOWN with y 90 and height 10.
-						if(piecePos.y == ey) {
+						// The flat case happens when the contact lies within flatTolerance of the
+						// anchor height; with the default of zero it must sit exactly there. A flat
+						// piece stays at the anchor height, so the contact may be up to the
+						// tolerance off its top. For example, an anchor at 100 and a contact at 90
+						// give SLOOPDOWN with y 90 and height 10 unless the tolerance reaches 10.
+						if(isFlat(piecePos.y, ey)) {
 							
 							pc.direction = PathDirection.NONE;
 							ttd.position.x = ex;
@@ -184,8 +214,10 @@
 						}
 						
 						// Width is never changed in these branches; only direction, x, y and
-						// height are set.
-						if(piecePos.y == ey) {
+						// height are set. The flat case uses the same flatTolerance as the first
+						// piece; a flat piece follows the contact, so its right end may be up to
+						// the tolerance away from ey.
+						if(isFlat(piecePos.y, ey)) {
 							
 							pc.direction = PathDirection.NONE;
 							ttd.position.x = piecePos.x;
